Loading the slot index can break off without telling the listener anything. If "Slots" holds something unexpected, the stored index is damaged, or a stored slot has no shortID, an exception escapes and neither onDone nor onFailure is called, so startup can wait forever. Every such load should end in one of those calls, with unusable new data reported as UNKNOWN_ERROR. Damaged local data should not block a load: an unusable stored index is ignored and replaced, getIndex returns null when the file holds no JSON object, and nameless stored slots are dropped. The log should say why a load failed.

The contract of loadSlots is that the listener hears back once, through onDone or onFailure. The response handler already tries to honour that: a 200 with no body, or with something that is not a table, falls through to onFailure(UNKNOWN_ERROR), and any other status is passed on as it is. The trouble is that several steps between those checks trust the shape of the data and throw when it is wrong. An exception there skips every listener call.

The first such step is the cast of index.get("Slots") to Vector. The comment on UNKNOWN_ERROR promises that code when there is no "Slots" vector, but only a missing entry gets that far. Take a body of {"Slots": 5}. The response is a table, the cast meets a number, and a ClassCastException leaves onResponse. With the shape checked first, the same body yields null for the slots, falls through, and gives the listener -1.

Checking only the outer type is not enough. The vector is typed as holding Hashtable, but nothing verifies that, so a stray string among the slots fails wherever the entries are first walked. I prefer to reject such an index up front, before any remote game list is requested. Skipping the bad entry is the alternative, but it would quietly hide a game and would make the removal pass drop its stored slot as missing. A damaged index from the gateway is better treated as a failed load.

The second step is the stored copy. getIndex casts whatever parses to Hashtable, so a local file containing [] probably parses to a Vector and throws. That is worse than a bad response, because the file stays on the device and every later load hits it again. Returning null for anything that is not a table puts this case next to the missing and unparseable ones, which already give null. It is a public method, so other callers notice it too, but only where they get an exception today.

A stored file can also be a table whose "Slots" entry is missing or malformed. With a wrong type the preserved cast throws. With no entry at all the load can finish, but saveIndex favours the stored index whenever there is one, so the file is written back without any slots and never recovers. I want loadSlots to treat such a table as if no stored index existed, which makes saveIndex write the new index instead. That reuses the first-load path and needs no separate repair step.

This decision belongs to the load and not to getIndex itself. getIndex is a general reader, and somebody may want a table that has no slots, so it should keep returning one. A small private step on top of it can apply the stricter rule for merging. The same slot check then serves both the response and the stored index, so the two cannot drift apart on what counts as usable.

The third step is removeMissingSlots. It calls equalsIgnoreCase directly on the stored shortID, so a stored slot without one causes a NullPointerException as soon as the new index has at least one slot. This can happen without any disk damage: a first load writes the raw new index, so one nameless slot there ends up in storage. Suppose the store holds {"ID": 5} and the new index has a slot with shortID "abc". Today the comparison throws. With both names checked to be strings, slotFound stays false and the nameless entry goes the way of other obsolete slots. Nothing could ever match it again, so keeping it has no value.

Those are the causes I can name, but the finalizer runs a good deal of work on external data: building games, resolving parameters, pruning and saving. Any runtime exception there currently skips onDone, and nothing else on that path speaks to the listener. I therefore want a catch for RuntimeException around these four calls that reports UNKNOWN_ERROR. It is a last resort and does not replace the specific checks, because those let a load with damaged local data succeed where the catch could only report failure.

The onDone call has to stay outside that protected section. If it were inside, an exception thrown by the listener's own code would be taken for a failed load, and the listener would receive onFailure after onDone. Leaving it outside keeps a single outcome per load, and an exception from the listener still travels where it does now. One limit remains: if saving fails after the games have been built, games already holds the new list although the load is reported as failed. I accept that, since a retry rebuilds the list.

On messages, ResultListener receives only a number, and -1 now covers several situations. Giving each one its own code would change what callers have to handle, so the distinction belongs in the log. The handler can keep a short description of the check it has reached and write it just before reporting. A non-200 status is logged as well, and an ignored stored index is mentioned. Inside the anonymous classes I use GameSlotManager.class for the prefix, because getClass() there names the anonymous class, whose simple name is empty.

Callers need no change. The startup step passes a listener into loadSlots and the games are read through getGames, and both keep their signatures. What callers can notice is onFailure(-1) where there was silence, loads that now succeed over a damaged store, and getIndex returning null. The comments on UNKNOWN_ERROR, getIndex and saveIndex have to follow, since the new index is no longer saved only on the first load. A replaced store also loses its pending "update" marks, which is unavoidable when its slots cannot be read.

Tests should pin the listener calls first: exactly one onFailure(-1) for {"Slots": 5} and for a slots list containing a string. Next come stored files of [] and {}, each with a valid response, expecting one onDone and a written file that contains the new slots. A stored slot without shortID should disappear while its named neighbours stay. Finally, a storage fake that throws on write should produce onFailure(-1) and no onDone, and a listener that throws from onDone should not receive onFailure afterwards.

@@ -22,7 +22,8 @@
 public class GameSlotManager {
     /**
      * Reported when the index request returns 200 but the body is null, is not a JSON object, or
-     * has no "Slots" vector. Any other status is passed on as is.
+     * has no "Slots" vector made up of slot tables. Also reported when processing a valid index
+     * throws. The log names the cause. Any other status is passed on as is.
      */
     public static final int UNKNOWN_ERROR = -1;
 
@@ -87,16 +88,21 @@
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
+                    // Describes the check that was reached last, for the log entry on failure.
+                    String problem = "response has no body";
+
                     if (responseBody != null) {
+                        problem = "response is not a JSON object";
                         Object response = JsonCodec.fromJson(responseBody);
 
                         if (response instanceof Hashtable) {
+                            problem = "response has no usable \"Slots\" vector";
                             Hashtable index = (Hashtable) response;
-                            final Vector allSlots = (Vector) index.get("Slots");
+                            final Vector<Hashtable> allSlots = GameSlotManager.this.readSlots(index);
                             // The stored index is read before the new one is processed. Its
                             // "GenericSlotInfo" is replaced only when both the old and new index
                             // have that key.
-                            final Hashtable preservedIndex = GameSlotManager.this.getIndex();
+                            final Hashtable preservedIndex = GameSlotManager.this.getPreservedIndex();
 
                             if (preservedIndex != null && preservedIndex.containsKey("GenericSlotInfo") && index.containsKey("GenericSlotInfo")) {
                                 preservedIndex.put("GenericSlotInfo", index.get("GenericSlotInfo"));
@@ -130,10 +136,19 @@
                                                 // removeMissingSlots comes after mergeSlot has added
                                                 // new slots, so those are kept. saveIndex comes last
                                                 // because it writes genericParameters.
-                                                games = buildGames(allSlots, preservedSlots, machine, os, controller.getNavigationState());
-                                                genericParameters = GameSlotManager.this.resolveGenericParameters(index, os);
-                                                removeMissingSlots(allSlots, preservedSlots);
-                                                GameSlotManager.this.saveIndex(index, preservedIndex);
+                                                try {
+                                                    games = buildGames(allSlots, preservedSlots, machine, os, controller.getNavigationState());
+                                                    genericParameters = GameSlotManager.this.resolveGenericParameters(index, os);
+                                                    removeMissingSlots(allSlots, preservedSlots);
+                                                    GameSlotManager.this.saveIndex(index, preservedIndex);
+                                                } catch (RuntimeException e) {
+                                                    LogFacade.info(GameSlotManager.class.getSimpleName() + " - Processing the index failed: " + e);
+                                                    listener.onFailure(UNKNOWN_ERROR);
+                                                    return;
+                                                }
+                                                // Kept outside the try, so that an exception thrown
+                                                // by the listener is not reported back to it as a
+                                                // failed load.
                                                 listener.onDone();
                                             }
                                         }).start();
@@ -144,10 +159,12 @@
                         }
                     }
 
+                    LogFacade.info(GameSlotManager.class.getSimpleName() + " - Loading the index failed: " + problem);
                     listener.onFailure(UNKNOWN_ERROR);
 
                 } else {
 
+                    LogFacade.info(GameSlotManager.class.getSimpleName() + " - Loading the index failed: status " + statusCode);
                     listener.onFailure(statusCode);
                 }
             }
@@ -291,8 +308,13 @@
             Vector obsoleteSlots = new Vector();
             for (Hashtable allSlotsValues : preservedSlots) {
                 boolean slotFound = false;
+                // A stored slot without a shortID can never be matched again, so it counts as
+                // missing and is dropped.
+                Object preservedName = allSlotsValues.get("shortID");
                 for (Hashtable slotsValues : allSlots) {
-                    if (((String) allSlotsValues.get("shortID")).equalsIgnoreCase((String) slotsValues.get("shortID"))) {
+                    Object slotName = slotsValues.get("shortID");
+                    if ((preservedName instanceof String) && (slotName instanceof String)
+                            && ((String) preservedName).equalsIgnoreCase((String) slotName)) {
                         slotFound = true;
                         break;
                     }
@@ -555,23 +577,55 @@
     }
 
     /**
-     * Returns null when the file is missing or does not parse. A parsed value is logged and then
-     * cast to a table.
+     * Returns null when the file is missing, does not parse or does not hold a JSON object. A
+     * parsed table is logged before it is returned.
      */
     public Hashtable getIndex() {
         if (this.storage.exists3("index.json")) {
             Object json = JsonCodec.fromJson(this.storage.readFile("index.json"));
-            if (json != null) {
+            if (json instanceof Hashtable) {
                 LogFacade.info(json.toString());
                 return (Hashtable) json;
             }
+            LogFacade.info(getClass().getSimpleName() + " - Stored index ignored: not a JSON object");
         }
         return null;
     }
 
     /**
+     * Returns the stored index for merging, or null when there is none or its slots cannot be
+     * used. In both cases the load goes on as a first load and saves the new index.
+     */
+    private Hashtable getPreservedIndex() {
+        Hashtable preservedIndex = this.getIndex();
+        if (preservedIndex != null && readSlots(preservedIndex) == null) {
+            LogFacade.info(getClass().getSimpleName() + " - Stored index ignored: no usable \"Slots\" vector");
+            return null;
+        }
+        return preservedIndex;
+    }
+
+    /**
+     * Returns the "Slots" vector of an index, or null when it is missing, is not a vector, or
+     * holds anything other than slot tables.
+     */
+    private Vector<Hashtable> readSlots(Hashtable index) {
+        Object slots = index.get("Slots");
+        if (!(slots instanceof Vector)) {
+            return null;
+        }
+        for (Object slot : (Vector) slots) {
+            if (!(slot instanceof Hashtable)) {
+                return null;
+            }
+        }
+        return (Vector<Hashtable>) slots;
+    }
+
+    /**
      * The stored index is written when one exists, so the merged old slots are saved rather than
-     * the raw new index. The new index is saved only on the first load. On that path,
+     * the raw new index. The new index is saved only when there is no usable stored one, as on
+     * the first load. On that path,
      * resolveGenericParameters has already put the merged parameters into its GenericSlotInfo.
      */
     private void saveIndex(Hashtable index, Hashtable preservedIndex) {
